A single-app row is documented as offering a primary, secondary, tertiary and quaternary app, with the adapter taking the first that is present. In practice all four answers are the same app, so a row whose main app is missing has nothing to fall back on.

Let a row really carry up to four apps in order, filled one at a time or together from a list, with anything past the fourth ignored. It should also say which app it shows and whether it has any. Rows given only one app must keep answering exactly as they do today.

The four ordered getters promise something the row cannot deliver. `getPrimaryAppInfo`, `getSecondaryAppInfo`, `getTertiaryAppInfo` and `getQuaternaryAppInfo` all return `appInfo`, and the comment above the last three admits that the adapter's first non-null pick lands on `appInfo` when it is set and on null for all four when it is not. The order of preference exists only in the names.

The cause is storage, not the getters. There is one `appInfo` field and one `setAppInfo`, so whoever builds a single-app row has to settle on one app beforehand. If that app turns out to be null, the adapter walks through three more getters that cannot possibly answer differently. Any alternatives the builder had in hand are already lost by then.

So the row needs a place for each of the other three apps. I keep `appInfo` as the primary slot and give the secondary, tertiary and quaternary apps a field and a setter each. The names follow the getters that exist, which keeps the class the plain holder it is. An array with an index would be shorter, but callers would then deal in bare numbers where the class already speaks of named positions.

The tempting version is to let each getter return its own field and nothing else. That breaks rows as they are filled now. `CommAssAdapter` evaluates `data.getSecondaryAppInfo().getPackageName()` with no null check inside that expression, and today this works for a row where only `setAppInfo` is called, because the secondary getter hands back the primary app. A bare field would return null there and the call would throw.

The later getters therefore need a fallback, and the question is which. Falling back to `appInfo` alone covers existing rows but fails for new ones: with only the tertiary slot filled, the secondary getter would return null even though the row has an app. Falling back to the previous slot has the same hole. I choose the first filled slot in order, so the secondary, tertiary and quaternary getters return null only when the row holds no app at all.

That rule deserves its own method, `getFirstAppInfo`, because it is also the answer to the question the adapter is asking. It checks primary, secondary, tertiary and quaternary in turn. I make it public, with a small `hasAppInfo` beside it in the spirit of a presence check, so that a caller can later ask once instead of walking the four getters. No caller has to move to it now.

`getPrimaryAppInfo` and `getAppInfo` stay strict and return the primary slot only. I consider giving them the fallback too, but then nobody could tell whether the primary app is really there, and the ordered walk would lose its meaning. The consequence is that a row filled only through a later slot answers null from `getAppInfo`. That is worth stating in its comment, since code that reads `getAppInfo` directly probably wants the displayed app and would have to be checked before such rows are built.

Take a row as it is filled today, with `setAppInfo(A)` and nothing else. Under the present code all four ordered getters return A. Under the new code the primary getter returns A from its field, and the other three find their own slot empty and get A from `getFirstAppInfo`. The results are identical, and so is the adapter's pick. With `setAppInfo(null)` and no other app, all four return null both before and after.

Now take a row with no primary app and a second choice B. At present B cannot be recorded as a second choice at all; the only options are to pass it off as the primary app or to leave four nulls. With the new setter, `getPrimaryAppInfo` returns null, `getSecondaryAppInfo` returns B, and the two later getters return B as well through the fallback. The first non-null pick is B, which is what the documented order promises. If A is also set, the pick is A while the secondary getter still returns B.

Builders that receive candidates as a list should not have to unpack it by hand, so `setOrderedAppInfo` fills all four slots in one go. It replaces every slot, including those the list does not reach; otherwise a second call with a shorter list would leave apps from the first behind. Given A, null and C, it sets the primary to A, leaves the secondary empty, sets the tertiary to C and empties the quaternary.

The limits of that list need care. A null list empties all four slots, and an index at or past the size yields null instead of an exception, which the small `appAt` helper takes care of. With five entries the fifth is ignored, because there is no getter that could ever return it. A null entry keeps its position and does not pull the later ones forward, since closing the gap would turn a third choice into a second one without telling anyone. The list itself is not kept, so changing it afterwards has no effect on the row.

`setAppInfo` keeps touching only the primary slot. I think about having it clear the others, since today it decides all four answers, but then the order in which a builder calls the setters would matter and a secondary app set first would silently vanish. For a row where no other setter is called the two choices are indistinguishable, so existing builders are unaffected.

Several comments become false with this and have to change together. The header says the four ordered getters all return `appInfo`, the class description says a single-app row carries only `appInfo`, and the comment on the secondary getter spells out the old sameness. The note on the primary getter about the adapter's order stays true, and I extend it to say that this getter never falls back.

A test should pin the compatible case first: only `setAppInfo(A)`, with all four getters returning that same instance. Next come a row with only a tertiary app, where the primary getter is null and the secondary one is not, and a row with all four filled, where each getter returns its own. For the list I want null, an empty list, a gap in the middle, five entries, and a short list after a long one. In each case `hasAppInfo` should agree with whether `getFirstAppInfo` is null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one row of the home component list. Several getters return the same field under
  * different names: every type getter returns itemType, every id getter assId, every name getter
- * assName, both image getters imgList, and the four ordered app getters all return appInfo. Which
- * list or app field is filled depends on the row style set by its builder.
+ * assName, and both image getters imgList. The four ordered app getters are the exception: each has
+ * its own field, and the second to fourth fall back to the first filled one when theirs is empty.
+ * Which list or app field is filled depends on the row style set by its builder.
  */
 package assembly;
 
@@ -13,7 +14,8 @@
 
 /**
  * 首页组件列表的一行：ModuleItemBuilder 按组件数据构建，itemType 即 CommAssAdapter 的行样式。
- * 应用列表行带 appList，图片/视频行带 imgList，单应用行带 appInfo。
+ * 应用列表行带 appList，图片/视频行带 imgList，单应用行带 appInfo，
+ * 并可另带次、第三、第四应用，在主应用缺失时依次顶替。
  */
 public class AssemblyInfo {
 
@@ -25,7 +27,14 @@
     private String assName;
     private List<AppInfoBto> appList;
     private List<ImageAssInfoBto> imgList;
+    /**
+     * The primary app of a single-app row. The three fields after it are the further choices in
+     * order; any of the four may be null.
+     */
     private AppInfoBto appInfo;
+    private AppInfoBto secondaryAppInfo;
+    private AppInfoBto tertiaryAppInfo;
+    private AppInfoBto quaternaryAppInfo;
     private List<AppInfoBto> recommendList;
     private boolean showRecommend;
 
@@ -114,33 +123,90 @@
         this.imgList = imgList;
     }
 
+    /**
+     * The primary app only, so null for a row filled through a later slot alone; getFirstAppInfo
+     * returns the app such a row shows.
+     */
     public AppInfoBto getAppInfo() {
         return appInfo;
     }
 
+    /** Sets the primary app and leaves the other three slots as they are. */
     public void setAppInfo(AppInfoBto appInfo) {
         this.appInfo = appInfo;
     }
 
-    /** 单应用行的应用；适配器按主、次、第三、第四的顺序取第一个非空的。 */
+    /**
+     * Fills the four slots from a list in order, replacing all of them. A null entry leaves its slot
+     * empty, a null or short list empties the slots it does not reach, and entries past the fourth
+     * are ignored.
+     */
+    public void setOrderedAppInfo(List<AppInfoBto> orderedApps) {
+        appInfo = appAt(orderedApps, 0);
+        secondaryAppInfo = appAt(orderedApps, 1);
+        tertiaryAppInfo = appAt(orderedApps, 2);
+        quaternaryAppInfo = appAt(orderedApps, 3);
+    }
+
+    private static AppInfoBto appAt(List<AppInfoBto> apps, int index) {
+        return apps != null && index < apps.size() ? apps.get(index) : null;
+    }
+
+    /**
+     * 单应用行的主应用；适配器按主、次、第三、第四的顺序取第一个非空的。
+     * 主应用为空时这里返回 null，不回落到其他应用。
+     */
     public AppInfoBto getPrimaryAppInfo() {
         return appInfo;
     }
 
     /**
-     * Secondary, tertiary and quaternary all return appInfo too, so the adapter's first non-null
-     * pick always lands on appInfo when it is set, and on null for all four when it isn't.
+     * The second app, or the first filled slot when there is no second app. Tertiary and quaternary
+     * follow the same rule, so these three return null only for a row without any app, and a row
+     * with just appInfo set returns it from all of them.
      */
     public AppInfoBto getSecondaryAppInfo() {
-        return appInfo;
+        return secondaryAppInfo != null ? secondaryAppInfo : getFirstAppInfo();
+    }
+
+    public void setSecondaryAppInfo(AppInfoBto secondaryAppInfo) {
+        this.secondaryAppInfo = secondaryAppInfo;
     }
 
     public AppInfoBto getTertiaryAppInfo() {
-        return appInfo;
+        return tertiaryAppInfo != null ? tertiaryAppInfo : getFirstAppInfo();
+    }
+
+    public void setTertiaryAppInfo(AppInfoBto tertiaryAppInfo) {
+        this.tertiaryAppInfo = tertiaryAppInfo;
     }
 
     public AppInfoBto getQuaternaryAppInfo() {
-        return appInfo;
+        return quaternaryAppInfo != null ? quaternaryAppInfo : getFirstAppInfo();
+    }
+
+    public void setQuaternaryAppInfo(AppInfoBto quaternaryAppInfo) {
+        this.quaternaryAppInfo = quaternaryAppInfo;
+    }
+
+    /**
+     * The app a single-app row shows: the first filled slot in the order primary, secondary,
+     * tertiary, quaternary, or null when all four are empty. Taking the first non-null result of
+     * the four ordered getters gives the same app.
+     */
+    public AppInfoBto getFirstAppInfo() {
+        if (appInfo != null) {
+            return appInfo;
+        }
+        if (secondaryAppInfo != null) {
+            return secondaryAppInfo;
+        }
+        return tertiaryAppInfo != null ? tertiaryAppInfo : quaternaryAppInfo;
+    }
+
+    /** True when at least one of the four slots is filled. */
+    public boolean hasAppInfo() {
+        return getFirstAppInfo() != null;
     }
 
     public List<AppInfoBto> getRecommendList() {
